On the reset password screen the keyboard does nothing useful. The "Next" or "Done" key on the new password field does not reliably lead to the confirmation field. Pressing "Done" (or Enter on a hardware keyboard) in the confirmation field only closes the keyboard, so the user has to find and tap the reset button, which the keyboard may cover.

The keyboard should move from the first field to the second. Finishing the second field should submit exactly as the button does, with the same checks and messages, and a single key press should never send the request twice.

Today `clicks()` wires only two things: the back button and `buttonResetPassword`. Everything that makes up a reset attempt lives inside the button's lambda. That covers the network check, hiding the keyboard, the three checks on `newPass` and `confirmPass`, and the call to `resetPasswordHandler.resetPassword` with the "MOBILE_NUMBER" extra. Nothing listens to the text fields themselves. Whatever the keyboard shows on them depends only on the layout and the platform defaults.

So the tap on the button is the only way to submit. Both fields are password inputs, so the soft keyboard is almost always open while the user is on this screen. Pressing its action key in the confirmation field closes the keyboard or does nothing. The user then has to tap the button as a second step.

The first step is to pull the button's body out into a method of its own, `submitNewPassword()`. Once it is there, the button and the keyboard both run the same code. The messages "Provide password.", "Confirm password." and "Password does not match each other." keep their wording and order. The internet message keeps coming from `R.string.internet_connection`. `hideKeyBoard(binding.buttonResetPassword)` is still called before the checks. It only needs a view attached to the window, so passing the button still works when the trigger was a key.

I could instead call `binding.buttonResetPassword.performClick()` from the editor listener. That would also reuse the logic, but it routes a keyboard event through a fake click and plays the click sound for no reason. A plain method is clearer, and the button's listener shrinks to a single call.

The keyboard setup goes into a new `keyboardActions()` method, called from `onCreate` after `clicks()`. In `initView` I set `IME_ACTION_NEXT` on `newPass` and `IME_ACTION_DONE` on `confirmPass`, so the keys show the right labels whatever the layout declares. The layout probably declares nothing, or the same values. The `newPass` listener moves focus to `confirmPass` explicitly rather than trusting the default focus search, which depends on where the views sit in the layout. The `confirmPass` listener submits on `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards report Enter differently. They pass `IME_NULL` with a `KeyEvent`, and they call the listener once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would send two reset requests. So I add a small helper, `isEnterKey(KeyEvent)`, that checks for a non-null event with `KEYCODE_ENTER`. In the confirmation field only the down event submits, and both events are consumed so the up event does nothing else. In the first field both events just request focus on `confirmPass`, and doing that twice is harmless. The event is null for ordinary soft-keyboard actions, which is why the helper tests for null before reading the key code.

Take an example where `newPass` and `confirmPass` both hold "abc123" and the user presses Done in the confirmation field. Today the keyboard closes and no request is made. With the change, `submitNewPassword()` runs and, with the network available, calls `resetPassword` with the "MOBILE_NUMBER" extra and "abc123". Now take "abc123" and "abc124". Today Done does nothing. With the change the user sees "Password does not match each other." and no request goes out, the same as a tap on the button gives. An empty first field gives "Provide password." both ways.

Several things stay exactly as they are. The null mobile number is still sent when the extra is missing, as the existing comment says. `successReport` still moves to `LoginActivity` with the task-clearing flags, and the other `ActivityView` callbacks are not touched. `VerifyOtpActivity` keeps starting this screen with a plain intent, and the test's instanceof check on the class is unaffected, because no public name or constructor changes. The class comment gains a sentence about keyboard submission so it describes the screen as it now behaves.

A test for this would type matching passwords, send `IME_ACTION_DONE` to `confirmPass`, and check that the presenter receives exactly one call. It should also send an Enter down/up pair and check again that only one call is made. A third case should press Next in `newPass` and assert that `confirmPass` has focus. A mismatch submitted from the keyboard should show the mismatch message and make no call at all.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.mimelio.supermarche.R;
 import com.mimelio.supermarche.databinding.ActivityForgotPasswordBinding;
@@ -15,7 +17,8 @@
 
 /**
  * Sets a new password for the mobile number passed in the "MOBILE_NUMBER" extra, then returns to
- * login.
+ * login. The keyboard's Next key moves to the confirmation field, and Done (or Enter) there
+ * submits the same way as the reset button.
  */
 public class ResetPasswordActivity extends BaseActivity implements ActivityView {
 
@@ -28,34 +31,67 @@
         super.onCreate(savedInstanceState);
         initView();
         clicks();
+        keyboardActions();
     }
 
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         resetPasswordHandler = new ResetPasswordPresenter(this, this);
+        binding.newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void clicks() {
         binding.backBtn.setOnClickListener(v -> onBackPressed());
-        binding.buttonResetPassword.setOnClickListener(v -> {
-            if (isNetworkAvailable()) {
-                hideKeyBoard(binding.buttonResetPassword);
-                // Both fields must be non-empty and equal. No other password rule is checked here.
-                if (binding.newPass.getText().toString().isEmpty()) {
-                    messageDisplay("Provide password.");
-                } else if (binding.confirmPass.getText().toString().isEmpty()) {
-                    messageDisplay("Confirm password.");
-                } else if (!binding.newPass.getText().toString().equals(binding.confirmPass.getText().toString())) {
-                    messageDisplay("Password does not match each other.");
-                } else {
-                    // The "MOBILE_NUMBER" key must match the one the sign-up flow sets. If the
-                    // extra is absent, getStringExtra returns null and null is sent.
-                    resetPasswordHandler.resetPassword(getIntent().getStringExtra("MOBILE_NUMBER"), binding.newPass.getText().toString());
+        binding.buttonResetPassword.setOnClickListener(v -> submitNewPassword());
+    }
+
+    private void keyboardActions() {
+        binding.newPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                binding.confirmPass.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.confirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
                 }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitNewPassword() {
+        if (isNetworkAvailable()) {
+            hideKeyBoard(binding.buttonResetPassword);
+            // Both fields must be non-empty and equal. No other password rule is checked here.
+            if (binding.newPass.getText().toString().isEmpty()) {
+                messageDisplay("Provide password.");
+            } else if (binding.confirmPass.getText().toString().isEmpty()) {
+                messageDisplay("Confirm password.");
+            } else if (!binding.newPass.getText().toString().equals(binding.confirmPass.getText().toString())) {
+                messageDisplay("Password does not match each other.");
             } else {
-                messageDisplay(getString(R.string.internet_connection));
+                // The "MOBILE_NUMBER" key must match the one the sign-up flow sets. If the
+                // extra is absent, getStringExtra returns null and null is sent.
+                resetPasswordHandler.resetPassword(getIntent().getStringExtra("MOBILE_NUMBER"), binding.newPass.getText().toString());
             }
-        });
+        } else {
+            messageDisplay(getString(R.string.internet_connection));
+        }
     }
 
     @Override
